The limit of three simulated circuit diagrams does not count diagrams. It counts views, so one diagram simulated in two views uses up two of the three places. It also misses every view that runs a specialised simulation tool, so those simulations escape the limit. Restarting the simulation of a diagram that is already one of the three is refused as well. Please make the limit apply to distinct diagrams, whatever simulation tool they run. In the same spirit, switching simulation off in one editor must not stop the special blocks of a diagram that another editor is still simulating.

The comment on prepareAction promises a limit per diagram: another simulation is refused when three diagrams are already being simulated. The error text says the same thing, since it speaks of three circuit diagrams in the simulation. The loop underneath does something else. It walks over the views of the active manager and raises simulateCnt once for each view whose tool has exactly the class SimulationTool. Views and diagrams give the same number only as long as every diagram is simulated in a single view and by that one class.

There are three ways in which the number comes out wrong. A diagram simulated in two views is counted twice. A view whose tool is a subclass of SimulationTool is not counted at all. And the diagram the user is about to start is not treated specially, so if it already belongs to the three, it is refused on account of its own simulation.

The subclass case is not far-fetched. KopSimulationToolAction extends this action and has its own getTool, so it probably installs a more specific simulation tool. If it does, simulations started through it never fill the limit. The exact comparison is spelled out in a comment, so it was noticed when it was written, but it contradicts what the method and the message promise, and I take the promise as the thing to honour.

Some values make this concrete. Say diagram A is simulated in two views and diagram B in one, all with the plain tool, and the user starts C. Today simulateCnt reaches 3, the test for at least 3 holds, and C is refused although only two diagrams are running. Counting distinct diagrams gives 2, so C may start. With A, B and C running and a fourth diagram D requested, both ways of counting give 3 and D is refused with the same message.

The opposite error shows when three diagrams each run a subclass of the tool. The present loop ends with 0 and a fourth is let through. Once the test accepts any SimulationTool, the count is 3 and the fourth is refused. That is a change users can notice, and it is the point of the request: a limit that depends on which kind of tool happens to be installed is not much of a limit.

To count diagrams I ask the tool itself which diagram it simulates, through getWiringDiagram, instead of asking the view what it displays. That ties the answer to the running simulation. A tool that reports no diagram simulates nothing that could take up a place, so it is left out. An instanceof test also copes quietly with an editor that has no tool at the moment, where calling getClass on the result would fail.

The collected diagrams go into an IdentityHashMap. Two diagrams with equal contents are still two simulations, and I do not want the outcome to depend on whether WiringDiagram defines equality in some way of its own. The map carries the view as its value, but only the keys matter here. A plain list with a manual search would also work, at the price of a second loop for every lookup. The raw collection types match how Iterator and Vector are already used in this class.

The restart case then becomes a simple lookup before the comparison with the limit. If the action's own diagram is already among the simulated ones, starting it again does not raise the number of diagrams, so prepareAction can return true at once. With A, B and C running, a new start on A is refused today because the loop finds 3; afterwards it passes. If the action has no diagram, the lookup finds nothing, because missing diagrams are never stored, and the ordinary limit applies.

The deselecting side has the same confusion between a view and a diagram. When the selected property goes from true to false, firePropertyChange takes the action's wiring diagram and stops every SpecialBlock in it. The blocks belong to the diagram, not to the view, so if another editor is simulating the same diagram, switching off here reaches into that simulation. I want the blocks to be stopped only once no other editor is simulating the diagram.

The delicate part is what "other" means. At the moment of the property change the action's own editor may still have its simulation tool installed, so a naive check would find the diagram still running and never stop anything. The lookup therefore leaves out all views that belong to the action's owner. I skip by editor and not by a single view because the tool is held by the editor: two views of one editor share it and go off together. This relies on the owner being the same object a view returns from editor(), which is probably so since the owner is a LogoComfort, but it is worth confirming when testing.

I considered comparing against fTool to recognise the action's own simulation. That only works if the field always refers to the tool of the editor being switched off. One action may well serve several diagrams in turn, in which case fTool would point to the most recent one and an older simulation would be mistaken for a foreign one. Comparing editors has no such dependence on the order in which the simulations were started.

Looking at the views while deselecting is new, so it must not bring new failures into a path that runs without the manager today. If there is no active MDI manager, the collection is simply empty and the blocks are stopped as before. A view without an editor is skipped for the same reason. Both conditions live in the shared collecting method, so selecting and deselecting follow one rule.

The number three becomes a named constant, because it is now explained in terms of diagrams, and the comments on the class and on both methods have to say what is really counted. The helpers stay private so that they cannot collide with anything a subclass declares. The signatures of prepareAction and firePropertyChange remain, and so do the message key and the fallback text. The public constructor is untouched, so code that creates a new SimulationToolAction to pass to setTool still compiles.

Tests should pin down the counts at the boundary: two diagrams over three views allow another start, three distinct diagrams refuse a fourth, and three diagrams run by a subclass of SimulationTool refuse it too. A start on one of three running diagrams must succeed. For switching off, one test should have a single editor and expect stopSimulation on each special block, and another should have a second editor simulating the same diagram and expect no such call until that one is switched off as well.

@@ -15,17 +15,23 @@
 import DE.allevel.ad.pdraw.standard.LogoDrawingView;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Action;
 
 /**
-It allows only three tabs of a program to be simulated.
+It allows only three diagrams to be simulated at a time. A diagram counts once,
+no matter how many views simulate it or which kind of simulation tool they run.
 When the action is selected, it replaces what ever tool is currently active
 with a simulation tool.
 */
 public class SimulationToolAction extends ToolSelectionAction {
+	/** The number of different diagrams that can be simulated at the same time. */
+	private static final int MAX_SIMULATIONS = 3;
+
 	protected SimulationTool fTool;
 	
 	/**
@@ -40,23 +46,20 @@
 	}
 
 	/**
-	 * Refuses to start another simulation when three diagrams are
-	 * already being simulated.
+	 * Refuses to start another simulation when three other diagrams are
+	 * already being simulated. Starting again in a diagram that is already
+	 * simulated is always possible, because it takes no additional place.
 	 */
 	public boolean prepareAction() {
-		Iterator views = Application.getInstance().getActiveMDIManager().getViews().iterator();
 		// The limit applies only when switching simulation on; deselecting is never blocked.
-		if (isSelected()) {// at most three simulations at a time
-			int simulateCnt = 0;
-			while (views.hasNext()) {
-				// Exact class comparison, so views running a subclass of SimulationTool are not
-				// counted.
-				if (((LogoDrawingView)views.next()).editor().tool().getClass() == SimulationTool.class)
-					simulateCnt++;
-			}
-			// Three running simulations already fill the limit, so a fourth is refused before the
+		if (isSelected()) {// at most three simulated diagrams at a time
+			Map simulated = getSimulatedDiagrams(null);
+			// The diagram already holds one of the places, so the limit does not matter.
+			if (simulated.containsKey(ActionUtil.getWiringDiagram(this)))
+				return true;
+			// Three simulated diagrams already fill the limit, so a fourth is refused before the
 			// tool is switched.
-			if (simulateCnt >= 3) {
+			if (simulated.size() >= MAX_SIMULATIONS) {
 				LogoError error = new LogoError(getOwner().getWindow(), "msg.tooManySimulation",
 				"There are three circuit diagrams in the simulation. The others can not be simulated.",
 				2, 0);
@@ -67,6 +70,31 @@
 		return true;
 	}
 	   
+	/**
+	 * Collects the wiring diagrams that are being simulated. They are the keys
+	 * of the returned map, each with one of the views that simulate it.
+	 * @param ignoredEditor the editor whose views are left out, or null to
+	 * look at the views of all editors
+	 */
+	private Map getSimulatedDiagrams(Object ignoredEditor) {
+		// Diagrams are told apart by identity; equal contents are still two simulations.
+		Map diagrams = new IdentityHashMap();
+		// Without an active manager there are no views to look at.
+		if (Application.getInstance().getActiveMDIManager() == null)
+			return diagrams;
+		Iterator views = Application.getInstance().getActiveMDIManager().getViews().iterator();
+		while (views.hasNext()) {
+			LogoDrawingView view = (LogoDrawingView)views.next();
+			// A view without an editor has no tool and so no simulation.
+			if (view.editor() == null || view.editor() == ignoredEditor)
+				continue;
+			WiringDiagram diagram = getSimulatedDiagram(view);
+			if (diagram != null)
+				diagrams.put(diagram, view);
+		}
+		return diagrams;
+	}
+
 	public void actionPerformed(ActionEvent arg1) {
 		super.actionPerformed(arg1);
 	}
@@ -104,6 +132,18 @@
 		return fTool;
 	}
    
+	/**
+	 * Returns the wiring diagram that is simulated in the given view, or null
+	 * if the view is not running a simulation.
+	 */
+	private WiringDiagram getSimulatedDiagram(LogoDrawingView view) {
+		Tool tool = view.editor().tool();
+		// Subclasses of SimulationTool are simulations as well.
+		if (tool instanceof SimulationTool)
+			return ((SimulationTool)tool).getWiringDiagram();
+		return null;
+	}
+
 	/** Delegates to the super method. */
 	public void postAction(boolean actionExecuted) {
 		super.postAction(actionExecuted);
@@ -111,7 +151,8 @@
 
 	/**
 	 * When the action gets deselected, the simulation of all special
-	 * blocks of the circuit is stopped.
+	 * blocks of the circuit is stopped, unless another editor is still
+	 * simulating the same diagram.
 	 */
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		super.firePropertyChange(propertyName, oldValue, newValue);
@@ -124,6 +165,10 @@
 			// Without a wiring diagram there are no special blocks to stop.
 			if (wiringDiagram == null)
 				return;
+			// The blocks belong to the diagram, so they keep running while another editor
+			// simulates it. The own editor may still have its simulation tool and is left out.
+			if (getSimulatedDiagrams(getOwner()).containsKey(wiringDiagram))
+				return;
 			Vector blocks = wiringDiagram.getBlocks();
 			Iterator itr = blocks.iterator();
 			while (itr.hasNext()) {
